The storage helper can only report sizes for three fixed places. The system partition is worse off than the others: its sizes are only written to the log and never returned, so nothing can use them. Any other directory, such as a secondary volume or an app-specific folder, cannot be measured at all without repeating the same StatFs arithmetic elsewhere.

The helper should return the total and available bytes for the system partition, and for any directory a caller passes in. All existing figures, including the -1 results for unmounted media and the current exception behaviour, must stay exactly as they are.

Today every size getter in this class repeats one recipe. It takes a directory, builds a StatFs on its path, reads getBlockSizeLong, and multiplies by either getBlockCountLong or getAvailableBlocksLong. getSDTotalSize, getSDAvaliableSize, getRomTotalSize and getRomAvailableSize each carry their own copy. The only differences are which Environment directory they start from and whether a mount check and a try block wrap the query.

The system root partition gets the same arithmetic inside readSystem, but there it only feeds two Log.d calls. A caller that wants to show or compare how full the system partition is has no method to call. A caller that wants the size of some other directory has to build its own StatFs. That is the gap I want to close, and it comes from the file's own job of measuring partitions.

The natural shape follows from the repeated recipe. I will add two public static methods that take a File and return total bytes and available bytes for the file system holding it. Every existing getter then becomes a choice of directory plus whatever guard it already has. With those two in place, the system partition needs only two small getters built on Environment.getRootDirectory, in the same pattern as the data-partition pair.

I considered letting readSystem call the new system getters. I am not doing that. readSystem also logs the raw block size and block counts, so it needs the StatFs object anyway, and its log lines should stay exactly as they are. showSDInfo is also left alone.

The public path-based methods deliberately add no mount check and no exception handling. That matches getRomTotalSize and getRomAvailableSize, which already let StatFs failures propagate. If a caller passes a directory StatFs cannot query, the StatFs exception reaches the caller. I think that is better than a -1 that could be mistaken for "unmounted external storage", a meaning -1 already has in this class. The comment on the path-based total says this outright.

Preserving behaviour in the external-storage methods needs care. In getSDTotalSize the MEDIA_MOUNTED check, the Size variable, the else branch that sets -1, and the lack of a try block all stay in place. Only the StatFs block inside the if becomes a call to the new total method, so an exception still escapes exactly as the existing comment there says.

In getSDAvaliableSize the call to the new available method sits inside the existing try and the existing MEDIA_MOUNTED branch. Any StatFs failure is therefore still caught, still logged with "Fail to access external storage", and still leaves Size at -1. The unmounted branch keeps its own log message.

The comments on the moved arithmetic have to travel with it. The note that the multiplication is done in long goes to the path-based total, because that is now where the multiplication happens. So does its worked figure: 4096-byte blocks times 30,000,000 blocks gives 122,880,000,000 bytes. The note that available blocks can be fewer than free blocks moves to the path-based available method. The header comment currently says that each method queries StatFs for one directory. It has to mention the new system getters and the path-based pair, and it should still say that readSystem and showSDInfo only log.

Some examples. On a device whose data partition has 4096-byte blocks and 1,000,000 blocks, getRomTotalSize returns 4,096,000,000 today. It still returns 4,096,000,000 after the change, because the same two StatFs values are multiplied in the same order of types. When external storage reports MEDIA_UNMOUNTED, getSDTotalSize returns -1 before and after. getSDAvaliableSize also returns -1 and logs "Fail to access external storage not MEDIA_MOUNTED" before and after. For the system partition, today the only outcome is two log lines, the first beginning "block大小:4096". Afterwards, getSystemTotalSize also returns the product as a long, the same value readSystem passes to formatFileSize.

No names change and no method is removed, so any other code that calls these static methods keeps compiling and getting the same numbers. The File import is still needed, because the new public methods take a File parameter. StatFs stays imported, because readSystem and the new methods use it. Nothing new needs importing.

A test should check the following. On a real or emulated device, the path-based total of Environment.getDataDirectory() equals getRomTotalSize(), and the same holds for the root directory and getSystemTotalSize(). The available figures should never exceed the totals. getSDTotalSize and getSDAvaliableSize should still return -1 when the storage state is anything other than MEDIA_MOUNTED, read-only mounts included. Passing a directory that does not exist should make the path-based methods throw rather than return a number.

@@ -1,8 +1,9 @@
 /*
- * Reports sizes in bytes of external storage, the data partition and the system root partition.
- * Each method queries StatFs for one directory and multiplies block size by a block count. The
- * external-storage methods return -1 when the media isn't mounted. readSystem and showSDInfo only
- * write formatted figures to the log under the TorroDor tag.
+ * Reports sizes in bytes of external storage, the data partition, the system root partition and
+ * any other directory a caller names. Every figure comes from one StatFs query of one directory,
+ * block size times a block count, through getTotalSize and getAvailableSize. The external-storage
+ * methods return -1 when the media isn't mounted. readSystem and showSDInfo only write formatted
+ * figures to the log under the TorroDor tag.
  */
 package com.torrodor.tools;
 
@@ -21,13 +22,7 @@
 		// Only the MEDIA_MOUNTED state is measured; read-only mounts and every other state give
 		// -1. StatFs exceptions are not caught here, unlike in getSDAvaliableSize.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			long totalBlocks = stat.getBlockCountLong();
-			// The multiplication is done in long, so large volumes stay exact; for example,
-			// 4096-byte blocks times 30,000,000 blocks gives 122,880,000,000 bytes.
-			Size = totalBlocks * blockSize;
+			Size = getTotalSize(Environment.getExternalStorageDirectory());
 		} else
 			Size = -1;
 		return Size;
@@ -40,13 +35,7 @@
 		try {
 
 			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSizeLong();
-				// Available blocks count only what apps may use, which can be fewer than the free
-				// blocks.
-				long availableBlocks = stat.getAvailableBlocksLong();
-				Size = availableBlocks * blockSize;
+				Size = getAvailableSize(Environment.getExternalStorageDirectory());
 			} else
 				Log.e("TorroDor", "Fail to access external storage not MEDIA_MOUNTED");
 
@@ -59,19 +48,21 @@
 
 	public static long getRomTotalSize() {
 		// The data directory is the internal partition, so no mount check is made.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long totalBlocks = stat.getBlockCountLong();
-		return (totalBlocks * blockSize);
+		return getTotalSize(Environment.getDataDirectory());
 	}
 
 	public static long getRomAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long availableBlocks = stat.getAvailableBlocksLong();
-		return (availableBlocks * blockSize);
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	public static long getSystemTotalSize() {
+		// The root directory is the system partition; like the data partition it is always
+		// present, so no mount check is made.
+		return getTotalSize(Environment.getRootDirectory());
+	}
+
+	public static long getSystemAvailableSize() {
+		return getAvailableSize(Environment.getRootDirectory());
 	}
 
 	public static void readSystem(Activity activity) {
@@ -96,4 +87,25 @@
 
 		Log.d("TorroDor", "SDManager.getSDAvaliableSize():" + getSDAvaliableSize());
 	}
+
+	public static long getTotalSize(File path) {
+		// Measures the file system holding the given directory. No mount check is made and the
+		// exception StatFs throws for a path it cannot query reaches the caller, as with the ROM
+		// and system getters.
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		long totalBlocks = stat.getBlockCountLong();
+		// The multiplication is done in long, so large volumes stay exact; for example,
+		// 4096-byte blocks times 30,000,000 blocks gives 122,880,000,000 bytes.
+		return (totalBlocks * blockSize);
+	}
+
+	public static long getAvailableSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		// Available blocks count only what apps may use, which can be fewer than the free
+		// blocks.
+		long availableBlocks = stat.getAvailableBlocksLong();
+		return (availableBlocks * blockSize);
+	}
 }
